Every time the album grid is refreshed, all of it is thrown away and redrawn, even when only one picture was added or removed. Each row reloads its image, the grid flickers, and the scroll position feels unstable. Changing a single picture also means handing over the whole list again. A refresh should redraw only the rows that actually changed, and insertions and removals should animate. Callers should be able to add or remove one picture without replacing the list. A tap on a row that is being animated out should not reach the click listener with a bogus position.

Right now `setImages` clears the private `images` list, copies the caller's items in and calls `notifyDataSetChanged`. For RecyclerView that means "everything may be different". Every visible holder is rebound, so `onBindViewHolder` starts a fresh Glide load for each row. It also fires no item animations, because the adapter has said nothing about which rows moved. In a camera album that gains one photo at a time, the whole grid reloads for a single new entry. That is the awkwardness to fix, and it comes straight from the one `notifyDataSetChanged` line.

The fix is to compare the old list with the new one and send fine-grained notifications. The RecyclerView support library already ships `DiffUtil`, in the same artifact as the `RecyclerView` class this adapter extends. It computes the smallest set of inserts, removes and changes and can dispatch them straight to an adapter. I could write the comparison by hand, but a hand-rolled loop would either miss mid-list changes or grow into a worse version of the same algorithm. I call `calculateDiff` with move detection turned off. Albums arrive sorted, so detecting moves would mostly cost time for nothing.

A diff needs two answers: when are two entries the same picture, and when has that picture's displayed content changed? Identity is the `path` field, which the adapter already treats as the real file. Content is `thumbPath`, because the bind code shows the thumbnail when there is one and falls back to `path` otherwise. If only the thumbnail path changes, the row should rebind but not animate as a remove and insert. I compare both with `TextUtils.equals`, so a null `thumbPath`, which the bind code explicitly allows, counts as equal to another null and not as a crash.

The callback must not see a list that changes under it, so I pass it a snapshot of `images` taken before the swap, plus the new list. The new list is built the same way as before: start empty and add the caller's items only when they are not null. A null argument therefore still clears the grid, now as a range removal instead of a full reset. The `images` field keeps its role as the private copy, and changes to the caller's list still do not leak in.

Example: the grid shows pictures with paths a, b, c, and `setImages` receives a, c, d. Today all three visible rows rebind and Glide loads a, c and d again. With the diff, the adapter is told that one item was inserted at position 3 and then that position 1 was removed. Rows a and c keep their holders and images, and only d is loaded. A second case is the same three paths where only a's `thumbPath` went from null to a generated thumbnail. Today that again rebinds everything. With the diff it becomes a single item change at position 0.

Besides full replacement, I add two small operations: insert one picture at a position and remove the picture at a position. Each notifies exactly one row. These fit the camera flow, where a caller probably knows it just took one shot and should not have to rebuild the list. The insert position is clamped into 0..size, so "append" can be written as any large index. Removal ignores positions outside the list rather than throwing, which matches how quietly `setImages` treats a null list. The comment on `images` currently says changes reach the grid only through another `setImages`. It has to name the new operations too, or it becomes false.

Animated removals create a new edge case in the click handler. While a row is being animated out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. With the present code a tap in that window would call `onItemClick` with -1. That was nearly impossible under `notifyDataSetChanged`, and becomes realistic now. The home screen's click listener receives that position and probably uses it to index into something, so I read the position once at tap time and skip the callback when it is `NO_POSITION`. The existing comment about getting the position at tap time stays accurate; I extend it to say why the -1 case is skipped.

What stays the same for callers: `setListener`, the `OnItemClickListener` signature, `getItemCount`, the `itemSize` contract the camera subclass relies on, and the view each row gets. The home fragment keeps calling `setListener` with its click listener as before. The visible differences are that refreshes animate and rebind only changed rows, and that a tap on a row being removed no longer reports a position.

A bit of `DiffUtil.Callback` boilerplate lands as a private static nested class next to `ImageHolder`. It holds the two lists and nothing else, so it cannot capture the adapter or the activity. Two imports are needed, `DiffUtil` and `TextUtils`. The file header comment describes how the adapter keeps its list, so I add a sentence there saying that updates are diffed.

A test should pin down a few things. Replacing a, b, c with a, c, d produces exactly one insertion at 3 and then one removal at 1, checked through a registered `AdapterDataObserver`. A `thumbPath`-only change produces one item change and nothing else. `setImages(null)` on three items reports a range removal of three and leaves the count at zero. Inserting at a large index appends. Removing at -1 or at the size changes nothing. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,12 +1,15 @@
 /*
  * Keeps its own copy of the image list and draws each row as a center-cropped ImageView loaded
  * through Glide, thumbnail first. Row height comes from itemSize, which subclasses set, and a tap
- * calls the listener with the item and its current adapter position.
+ * calls the listener with the item and its current adapter position. Updates are diffed, so only
+ * rows whose picture changed are rebound and insertions or removals animate.
  */
 package us.renbenix.matrix.ui.gallery;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
     protected int itemSize = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
      * A private copy, so changes to the caller's list reach the grid only through another
-     * setImages.
+     * setImages, addImage or removeImage.
      */
     private final List<ImageItem> images = new ArrayList<>();
     private OnItemClickListener listener;
@@ -49,13 +52,33 @@
         this.listener = listener;
     }
 
-    /** Replaces the shown pictures; null clears them. */
+    /** Replaces the shown pictures; null clears them. Only rows that differ are redrawn. */
     public void setImages(List<ImageItem> items) {
+        List<ImageItem> newImages = new ArrayList<>();
+        if (items != null) {
+            newImages.addAll(items);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ImageDiff(new ArrayList<>(images), newImages), false);
         images.clear();
-        if (items != null) {
-            images.addAll(items);
+        images.addAll(newImages);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Inserts one picture at position, clamped to the list, and animates it in. */
+    public void addImage(int position, ImageItem item) {
+        int at = Math.max(0, Math.min(position, images.size()));
+        images.add(at, item);
+        notifyItemInserted(at);
+    }
+
+    /** Removes the picture at position; positions outside the list are ignored. */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
         }
-        notifyDataSetChanged();
+        images.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -78,15 +101,47 @@
         Glide.with(activity).load(new File(path)).centerCrop().into((ImageView) holder.itemView);
         // A new listener on every bind makes a recycled view report the item it now shows;
         // getAdapterPosition gives the position at tap time, which may differ from the bound one
-        // after changes.
+        // after changes. A row being animated out has no position, so its taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item, holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(item, tapped);
                 }
             }
         });
+    }
+
+    /** Matches rows by picture path; a row counts as changed when its thumbnail path differs. */
+    private static class ImageDiff extends DiffUtil.Callback {
+        private final List<ImageItem> oldList;
+        private final List<ImageItem> newList;
+
+        ImageDiff(List<ImageItem> oldList, List<ImageItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).path, newList.get(newPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).thumbPath, newList.get(newPosition).thumbPath);
+        }
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
